The expiry age this cache hands to its expiry checker does not always agree with the age refreshQueue uses to drop ads. Rewarded types other than 3 (for example 4 or 5) start with a four-hour expiry, yet refreshQueue treats their ads as stale after one minute. Building the cache with the five-argument constructor and type 2 also starts caching for a type that never loads anything. Every ad type should get one consistent expiry in both places. Type 2 should start nothing, whichever constructor is used, so that stale ads are dropped on time and no idle checker runs.

The five-argument constructor chooses an expiry with its own switch. It uses 3600000L for type 1, 60000L for type 3, and 14400000L through the default branch for everything else, then passes that value to startCaching. refreshQueue has a second switch that picks an age for removeIfExpired. It uses 3600000L for type 1, 14400000L for type 0, and 60000L through its default branch, which covers every rewarded type. The two switches are organised differently. The constructor singles out type 3, while refreshQueue treats 3 and every value above it the same way, as rewarded.

This causes two mismatches. The first is with a rewarded type other than 3, such as 4. The constructor's default branch gives it 14400000L, but refreshQueue drops its head ad once it is older than 60000L. The class comment says any value other than 0, 1 and 2 is rewarded, so type 4 is a normal rewarded cache and should behave like type 3. The expiry value probably sets how often the AdExpiryChecker runs. That is an inference; the checker holds a reference to the cache and calls refreshQueue on it. If so, a type-4 cache re-checks its queue only every four hours, while its ads count as stale after one minute. Expired ads would then sit at the head of the queue for hours and be handed out.

The second mismatch is type 2 passed to the five-argument constructor. The default branch sends it to startCaching with 14400000L, but refreshQueue's case 2 does nothing. The result is a checker and a fill loop that call a method that never loads an ad. The three-argument constructor already fixes type 2 and starts nothing. The header comment says so explicitly, so the five-argument path should match it.

The root cause is that the type-to-expiry mapping is written out twice, and the two copies have drifted. I want a single source for that mapping. I'll add three private constants for the four-hour, one-hour and one-minute ages, plus a private static helper that returns the age for a type. The helper's switch has the same structure as refreshQueue: 0 is app open, 1 is interstitial, and the default is rewarded. The constructor then calls startCaching with the helper's value. The three removeIfExpired calls in refreshQueue use the same constants, so a later change to one age can't leave the other place behind.

I could instead patch the constructor's switch by adding a case 0 and making the default 60000L. That would fix the numbers today, but it leaves two hand-maintained tables that can drift again. I also considered having refreshQueue call the helper instead of using the constants. That doesn't fit, because each case in refreshQueue already knows its own type, so naming the constant directly reads more clearly there. The helper is only needed where the type is a runtime value, which is the constructor.

For type 2 in the five-argument constructor, I'll guard the startCaching call with a check that adType is not 2. The helper never has to answer for type 2. That is honest, since type 2 has no load path and therefore no meaningful expiry. Callers who pass type 2 to the five-argument constructor will notice one thing: no caching starts. The only things that stop are a checker and a fill loop that could never do anything useful.

Here are the concrete cases. Type 4 with any startDelay currently calls startCaching with 14400000L. Afterwards it calls it with 60000L, the same age its removeIfExpired call uses. Type 2 currently calls startCaching with 14400000L; afterwards startCaching is not called at all. Type 0 still gets 14400000L, type 1 still gets 3600000L and type 3 still gets 60000L, so the three cases that were already consistent behave as before. refreshQueue itself keeps the same ages, log texts, capacity checks and load calls. Only its literals become named constants.

The `adType` field stays public and final, and both constructors keep their signatures. AdLoadCallback casts its owner to TypedAdCache and adds to adQueue. AdExpiryChecker takes a TypedAdCache and calls refreshQueue. Neither depends on anything that changes here.

Comments need updating too. The class header currently describes the old mapping: one hour for type 1, one minute for type 3 and four hours for every other type. It also says that only the three-argument constructor starts nothing. That text would become false, so I'll rewrite it to say four hours for type 0, one hour for type 1, one minute for every rewarded type, and nothing started for type 2 under either constructor. The constructor's inline comment, which lists the millisecond values, moves to the constant declarations and is restated to explain the type-2 guard. The comment in refreshQueue about type 2 and the rewarded path is still accurate.

Edge cases: negative type values fall into the rewarded branch in both refreshQueue and the helper, so they stay consistent with each other. Any startDelay is passed through unchanged. queue.capacity is still read as it is now. For type 2 it is no longer read in the five-argument constructor, but that has no side effect.

A test should create caches with types 0, 1, 3 and 4 and check that startCaching receives 14400000L, 3600000L, 60000L and 60000L respectively, each equal to the age removeIfExpired uses on that type's path. It should also check that type 2 through the five-argument constructor starts no caching at all, just like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Selects the load call and expiry age for one ad type. The five-argument constructor starts
- * caching with an expiry of one hour for type 1, one minute for type 3 and four hours for every
- * other type, while the three-argument constructor fixes type 2 and starts nothing. refreshQueue
+ * caching with an expiry of four hours for type 0, one hour for type 1 and one minute for every
+ * rewarded type, the same ages refreshQueue uses to drop stale ads. Type 2 loads nothing, so it
+ * starts nothing under either constructor; the three-argument constructor fixes it. refreshQueue
  * first drops an expired head ad, returns if the queue is at capacity, and otherwise starts one
  * asynchronous load whose callback later appends the ad.
  */
@@ -21,6 +22,11 @@
 public final class TypedAdCache extends BaseAdCache {
     public final int adType;
 
+    // Expiries are in milliseconds: 14400000 is 4 h, 3600000 is 1 h and 60000 is 1 min.
+    private static final long APP_OPEN_EXPIRY_MS = 14400000L;
+    private static final long INTERSTITIAL_EXPIRY_MS = 3600000L;
+    private static final long REWARDED_EXPIRY_MS = 60000L;
+
     public TypedAdCache(Context context, String adUnitId, AdError queue) {
         super(context, adUnitId, queue);
         this.adType = 2;
@@ -29,17 +35,27 @@
     public TypedAdCache(Context context, String adUnitId, AdError queue, long startDelay, int adType) {
         super(context, adUnitId, queue);
         this.adType = adType;
-        // Expiries are in milliseconds: 14400000 is 4 h, 3600000 is 1 h and 60000 is 1 min; each
-        // feeds the AdExpiryChecker started by startCaching.
+        // Type 2 loads nothing, so no caching is started for it, as with the three-argument
+        // constructor. Every other type gets the same expiry refreshQueue drops its ads at; the
+        // value feeds the AdExpiryChecker started by startCaching.
+        if (adType != 2) {
+            startCaching(startDelay, queue.capacity, expiryFor(adType));
+        }
+    }
+
+    /**
+     * Expiry in milliseconds for the given type, matching the path refreshQueue takes for it:
+     * 4 h for app open, 1 h for interstitial and 1 min for every rewarded type. Type 2 has no
+     * load path and is never passed here.
+     */
+    private static long expiryFor(int adType) {
         switch (adType) {
+            case 0:
+                return APP_OPEN_EXPIRY_MS;
+            case 1:
+                return INTERSTITIAL_EXPIRY_MS;
             default:
-                startCaching(startDelay, queue.capacity, 14400000L);
-                break;
-            case 1:
-                startCaching(startDelay, queue.capacity, 3600000L);
-                break;
-            case 3:
-                startCaching(startDelay, queue.capacity, 60000L);
+                return REWARDED_EXPIRY_MS;
         }
     }
 
@@ -49,7 +65,7 @@
         // the rewarded path with a one-minute expiry.
         switch (adType) {
             case 1:
-                removeIfExpired(3600000L);
+                removeIfExpired(INTERSTITIAL_EXPIRY_MS);
                 if (adQueue.size() >= adQueue.capacity) {
                     Log.i("[AdsCache]", "Queue Already full with " + adQueue.capacity + " ads");
                     return;
@@ -65,7 +81,7 @@
                 }
                 break;
             case 0:
-                removeIfExpired(14400000L);
+                removeIfExpired(APP_OPEN_EXPIRY_MS);
                 if (adQueue.size() >= adQueue.capacity) {
                     Log.i("[AdsCache]", "Queue Already full with " + adQueue.capacity + " ads");
                     return;
@@ -79,7 +95,7 @@
                 }
                 break;
             default:
-                removeIfExpired(60000L);
+                removeIfExpired(REWARDED_EXPIRY_MS);
                 if (adQueue.size() >= adQueue.capacity) {
                     Log.i("[AdsCache]", "Queue Already full with " + adQueue.capacity + " ads");
                     return;
